The salary popup's cancel button does not actually cancel anything. It only closes the popup. The salary the wheel last reported stays in place, and the wheel stays on the abandoned row. If the user scrolls, cancels, reopens and confirms without touching the wheel, the popup reports the choice they backed out of.

Cancel should return both the wheel and the pending value to the last confirmed choice, or to the last value the caller set. Callers that rely on the old behaviour need a way to opt back into it. The file's comments should describe the new behaviour.

Today the popup holds one int, `salary`. The wheel's `onItemSelected` callback writes `i - 1` into it every time a scroll settles. `setCurrentItem` writes the caller's value into it and moves the wheel. The sure branch of `onClick` dismisses the popup and hands `salary` to the listener. The cancel branch only calls `dismiss()`. Its own comment admits that salary keeps whatever the wheel last reported, so a later confirm would report it. No piece of state remembers what was last agreed on, so cancel has nothing to go back to.

Here is a concrete run under the present lines. The caller calls `setCurrentItem(2)`, so `salary` is 2 and the wheel shows row 3. The user scrolls to row 5, and the listener sets `salary` to 4. The user presses cancel. The popup closes with `salary` still 4 and the wheel still on row 5. If the popup is shown again and the user presses sure without scrolling, the listener receives 4, a scope the user explicitly walked away from. The fragment that owns this popup probably calls `setCurrentItem(salary)` with its own stored value before showing it, which would hide the problem in that path. The popup should not depend on every caller doing that, though.

The fix is a second field, `confirmedSalary`, that uses the same encoding as `salary`: -2 unset, -1 unlimited, 0 and up an index into `EnumSalaryScope.values()`. It changes in exactly two situations. Pressing sure copies `salary` into it just before reporting. `setCurrentItem` sets it together with `salary`, because a value pushed in by the caller is by definition the accepted state. Cancel then sets `salary` back to `confirmedSalary` and moves the wheel to the matching row before dismissing.

Moving the wheel to a value's row is already written inside `setCurrentItem`: -2 maps to row 0, anything else to value + 1, all guarded by a null check on `wheelView`. Cancel needs exactly the same mapping. Rather than copying the branch, I'm lifting it into a private helper, `showSalaryOnWheel`, and calling it from both places. `setCurrentItem` keeps its order: it assigns the field first, then moves the wheel. It still updates the field even when the wheel is not available, as its javadoc promises.

I considered just resetting the wheel to row 0 on cancel. That would throw away a legitimate earlier choice and turn it into unlimited. Reopening the popup from the caller's stored value is left to the caller and is already possible. The real gap is that the popup itself forgets. A separate committed field is the smallest thing that lets cancel mean "leave things as they were".

Some callers may have come to rely on the wheel staying where the user left it, for example if they treat cancel as "close for now". For them I'm adding a public `setKeepSelectionOnCancel(boolean)`, backed by a field that defaults to false. When it is true, the cancel branch skips the revert and just dismisses, exactly as today. The default is the new behaviour, because that is what a cancel button is expected to do. The one existing caller constructs the popup, sets the sure listener and calls `setCurrentItem`. All of that still compiles and behaves the same on the sure path.

In the cancel branch, I move the wheel before assigning `salary`. If `WheelView.setCurrentItem` ever fired the selection listener in this library version, it would write `row - 1` into `salary`. For a confirmed value of -2, that would give -1, not -2. Assigning `salary = confirmedSalary` afterwards makes the final value correct either way. I believe the wheel's `setCurrentItem` only repositions and does not call the listener, but the order costs nothing.

Now the unset case. The popup starts with both fields at -2. If the user scrolls to row 2, `salary` becomes 1. If they then cancel, the wheel goes to row 0 and `salary` returns to -2, so a following confirm reports -2. That matches what happens if the user never touches the wheel at all, which is the existing meaning of "nothing picked". Under the present lines, the same sequence would report 1.

With the earlier example under the new lines, `setCurrentItem(2)` leaves both fields at 2 and the wheel on row 3. Scrolling to row 5 makes `salary` 4 while `confirmedSalary` stays 2. Cancel puts the wheel back on row 3 and `salary` back to 2, and a later confirm without scrolling reports 2. If the user had pressed sure at row 5 instead, 4 would be reported, `confirmedSalary` would become 4, and a subsequent scroll-and-cancel would return to row 5.

One edge case I cannot fully close from here is a cancel pressed while the wheel is still flinging. The wheel probably delivers `onItemSelected` after the scroll settles. That could overwrite `salary` after the revert. The wheel itself is also being told to jump, so the settle is likely abandoned. In the worst case the pending value is off until the next confirm or `setCurrentItem`, and the caller path of calling `setCurrentItem` before showing would correct it anyway.

Several comments become false and need rewriting. The class header says the salary field holds the current value; it should now distinguish the pending value from the confirmed one and say that cancel returns to the latter. The cancel branch comment describes the old keep-everything behaviour and needs to describe the revert and the opt-out. The sure branch comment should mention that the reported value also becomes the one cancel returns to. The `setCurrentItem` javadoc should say that the value it sets is also treated as confirmed. The `salary` field's javadoc gains a sentence saying it may not be confirmed yet.

A test should pin down four things. First, after `setCurrentItem(2)`, a simulated selection of row 5, then cancel and sure, the listener receives 2. Second, with the keep-selection option enabled, the same sequence delivers 4. Third, starting from a fresh popup, selecting row 2 and then cancel and sure delivers -2. Fourth, sure at row 5 followed by a selection of row 1 and cancel leaves the next confirm reporting 4. Checking the wheel's current item after cancel, row 3 in the first case and row 0 in the third, also confirms that the helper's mapping is shared correctly.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with a non-cyclic wheel of salary ranges whose first row is an unlimited
  * option, and reports the choice through FabSalarySureListener on confirm. The wheel row and the
  * reported value are offset by one: row 0 maps to -1, and row n maps to n-1, the index into
- * EnumSalaryScope.values(). The salary field holds the current value, and -2 means nothing has
- * been picked or set.
+ * EnumSalaryScope.values(). The salary field holds the value the wheel points at, and -2 means
+ * nothing has been picked or set. The confirmedSalary field holds the last confirmed or set value;
+ * cancel returns the wheel and salary to it unless setKeepSelectionOnCancel(true) was called.
  */
 package com.mivebex.openhr.home.index.popwindow;
 
@@ -31,8 +32,18 @@
     private List<String> mSalaryData;
     /**
      * -2 means unset, -1 is the unlimited row, and 0 and up index EnumSalaryScope.values().
+     * This is the value the wheel currently points at, which may not have been confirmed yet.
      */
     private int salary = -2;
+    /**
+     * The last value confirmed with the sure button or set through setCurrentItem, using the same
+     * encoding as salary. Cancel goes back to this value.
+     */
+    private int confirmedSalary = -2;
+    /**
+     * When true, cancel leaves the wheel and salary where the user left them.
+     */
+    private boolean keepSelectionOnCancel = false;
 
     public FworkFabSearchSalaryPopup(Context context) {
         super(context);
@@ -90,13 +101,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // Cancel only closes the popup; salary keeps whatever the wheel last reported, so
-                // a later confirm would report it.
+                // Cancel throws away wheel movement since the last confirm or setCurrentItem, so a
+                // later confirm reports the confirmed value rather than an abandoned one. With
+                // keepSelectionOnCancel set, cancel only closes the popup and salary keeps
+                // whatever the wheel last reported.
+                if (!keepSelectionOnCancel) {
+                    showSalaryOnWheel(confirmedSalary);
+                    salary = confirmedSalary;
+                }
                 dismiss();
                 break;
             case R.id.tv_sure:
                 // Confirm reports the salary field as it stands, which stays -2 until the wheel
-                // reports a selection or setCurrentItem sets a value.
+                // reports a selection or setCurrentItem sets a value, and remembers it as the
+                // value that cancel returns to.
+                confirmedSalary = salary;
                 dismiss();
                 if (fabSalarySureListener != null) {
                     fabSalarySureListener.onSalarySureClickListener(salary);
@@ -107,17 +126,34 @@
 
     /**
      * Reverses the wheel mapping: -2 and -1 both show row 0, and any other value v shows row v +
-     * 1, so 2 shows row 3. The field is updated even when the wheel is not yet available.
+     * 1, so 2 shows row 3. The field is updated even when the wheel is not yet available, and the
+     * value also becomes the confirmed one that cancel returns to.
      */
     public void setCurrentItem(int salary) {
         this.salary = salary;
+        this.confirmedSalary = salary;
+        showSalaryOnWheel(this.salary);
+    }
+
+    /**
+     * Chooses whether cancel keeps the wheel where the user left it instead of returning to the
+     * last confirmed value. Off by default.
+     */
+    public void setKeepSelectionOnCancel(boolean keepSelectionOnCancel) {
+        this.keepSelectionOnCancel = keepSelectionOnCancel;
+    }
+
+    /**
+     * Moves the wheel to the row for a salary value: -2 shows row 0, any other value v shows row
+     * v + 1. Does nothing when the wheel is not yet available.
+     */
+    private void showSalaryOnWheel(int value) {
         if (wheelView != null) {
-            if (this.salary != -2)
-                wheelView.setCurrentItem(this.salary + 1);
+            if (value != -2)
+                wheelView.setCurrentItem(value + 1);
             else
                 wheelView.setCurrentItem(0);
         }
-
     }
 
     public interface FabSalarySureListener {
